Any failed stored-credential login currently wipes the saved login type, even when the failure has nothing to do with the account, such as an unknown server error or an unrecognised code. The saved type should be forgotten only when the server actually rejects the account or its credentials.

Right now `onError` does three things in a fixed order. It stops the progress indicator, writes 0 to the `login_type` preference without any condition, and then picks a localized message from the error code. That means the saved login type is lost on every failure. A wrong password or a banned account is a good reason to forget how the user last logged in. `CODE_ERROR_UNKNOW` is not, and neither is any unlisted code that goes to `showError`; those are likely transient. After such a failure the next attempt no longer knows which login type to use, although the stored login data may still be fine.

I want the reset to depend on the error code. I am adding a small private static predicate, `isCredentialError`, that returns true for `CODE_ERROR_PASSWORD_INCORRENT`, `CODE_ERROR_USER_INEXIST`, `CODE_ERROR_USER_LOCKED`, `CODE_ERROR_USER_BANNED` and `CODE_ERROR_USER_LOGOUT`. These are the codes that say the account or its credentials are no longer usable. `CODE_ERROR_EMAIL_EXIST` stays out because it is about a conflicting address, not a rejected login. I considered putting the reset inside each matching branch of the existing chain. That would repeat the same preference write five times and tie it to message selection. A separate predicate keeps the message mapping exactly as it is and makes the reset rule easy to read on its own.

The message selection does not change at all: the same strings for the same codes, and `showError(error)` for everything else. Only the preference write moves below `error.getCode()` and is guarded. The social login path also routes errors through this `onError`, so it gets the same rule; that is intended. The class header comment says failure always clears the saved type, so it has to be updated.

A test should check that `CODE_ERROR_PASSWORD_INCORRENT` still writes 0 and shows `message_error_password_dy`. It should also check that `CODE_ERROR_UNKNOW` leaves `login_type` as it was while still showing `message_error_unknow_server_dy`. Finally, an unlisted code should leave the preference alone and call `showError`. Today all three of those cases write 0.

@@ -3,7 +3,8 @@
  * presenter's view, context and loginType fields directly. On success it stops the progress
  * indicator and keeps the session token the same in the returned user and in preferences. It then
  * makes the user the current session and reports a result to the view. On failure it clears the
- * saved login type and turns known server error codes into localized messages.
+ * saved login type only when the server rejects the account or its credentials, and in every case
+ * turns known server error codes into localized messages.
  */
 package com.weldatra.oversea.uimodule.login;
 
@@ -44,12 +45,16 @@
     @Override
     public void onError(Error error) {
         owner.view.setProgressIndicator(false);
-        // reset saved login type
-        PreferenceWriter.putInt(owner.context, "login_type", 0);
+        int code = error.getCode();
+
+        // Forget the saved login type only when the server rejects the account or its
+        // credentials; other failures may be transient, so the next attempt can reuse it.
+        if (isCredentialError(code)) {
+            PreferenceWriter.putInt(owner.context, "login_type", 0);
+        }
 
         // Each listed code gets its own localized string. Any other code falls through to
         // showError with the raw Error object.
-        int code = error.getCode();
 
         if (code == Error.CODE_ERROR_PASSWORD_INCORRENT) {
             owner.view.showErrorMessage(owner.context.getString(R.string.message_error_password_dy));
@@ -70,4 +75,12 @@
             owner.view.showError(error);
         }
     }
+
+    private static boolean isCredentialError(int code) {
+        return code == Error.CODE_ERROR_PASSWORD_INCORRENT
+                || code == Error.CODE_ERROR_USER_INEXIST
+                || code == Error.CODE_ERROR_USER_LOCKED
+                || code == Error.CODE_ERROR_USER_BANNED
+                || code == Error.CODE_ERROR_USER_LOGOUT;
+    }
 }
